The collapsible title and description block on the video detail page goes out of step with what it shows. Its two heights are measured once and kept when another post, edited text or a different width arrives. The arrow ignores an initially expanded state, and it can vanish while a long title is open. A tap during the animation is tracked but does nothing.

The heights should always fit the bound post and current width. The arrow should match the state and turn with the movement. A tap mid-animation should reverse it, with `mIsExpand` changing at the tap.

The collapse and expand logic rests on four pieces of state: `mIsExpand`, `mShrinkHeight`, `mExpandHeight` and `animationEnabled`. `refreshTitleHeights` runs in a posted block after each bind, but it measures a height only while the stored value is still 0. After the first successful pass both numbers are frozen for the life of the holder, although every bind puts new text into the views.

Suppose title lines are 40 px high without padding. Post A has a five-line title laid out in full, a 60 px description and an 8 px margin, so it gives 80 collapsed and 200 + 60 + 8 = 268 expanded. If the holder is then bound to a post with a one-line title and no description, the present code keeps 80 and 268, and a block that needs 40 px is held at 80 or 268. Measuring on every bind gives 40 and 40 for that second post.

Dropping the two zero checks is not enough, because the full height is read from `titleTv.lineCount`. Once the collapsed state has set `maxLines = 2`, an ellipsized layout probably contains only two lines. The ellipsis check already assumes this when it treats `lineCount - 1` as the last visible line. A repeated measurement of post A in the collapsed state would therefore yield 80 + 68 = 148 instead of 268, so the full title has to be measured without the current limit in the way.

I do that by setting the line limit explicitly and measuring `titleTv` at its laid-out width with an unspecified height, once without a limit and once with two lines. `maxLines` requests a layout, so the view really measures itself again each time, and `measuredHeight` already includes the padding and respects the limit. Both passes happen inside one main-thread message, so no frame is drawn in between. A one-line title measured with a limit of two simply returns its one-line height, which makes the `ArrayIndexOutOfBoundsException` fallback unnecessary.

The description has no line limit in this code, so its existing layout is good enough. `getTextViewHeight` stays for that view and loses only its `lines` parameter. A description that is GONE still counts as 0, and its top margin is still added only when it is visible.

The width matters as much as the text. If the container becomes narrower in a resized window, a three-line title may need four lines while the old expanded height cuts the last one off. A layout listener on `contentContainer` that compares the old and new width covers this, and it also covers the first layout, where the old width is 0. The bind and the listener share one `Runnable` that is removed before it is posted again, so a burst of requests ends in one measurement.

That listener must not feed itself. The animation changes only the height, which the listener ignores. Hiding the arrow could widen the container if the two sit side by side, but a wider title needs no more lines than before, so the arrow stays hidden. Showing the arrow can only narrow the title, which keeps it expandable. Either way the state settles.

The arrow's visibility has a problem of its own. It is hidden when the description is empty and the title layout reports no ellipsis, yet an expanded title never has an ellipsis. With a five-line title, no description and `mIsExpand` true, a later bind finds an ellipsis count of 0 and hides the arrow, so the reader can no longer collapse the block. Comparing the heights avoids this: 200 against 80 keeps the arrow in both states, and 40 against 40 hides it. A non-empty description adds its own height, so it still keeps the arrow.

The rotation is written only in `onAnimationEnd`. A holder created with `mIsExpand` true therefore gets the expanded height but an arrow left at whatever rotation the view already has, probably 0°. I want one function that writes the line limit, the rotation and the height together from `mIsExpand`, used after a bind, after a measurement and at the end of an animation. Then no path can update one of the three and forget another.

For clicks, the present code sends the tracking event and builds an animator, then discards it if `animationEnabled` is false. Because `mIsExpand` flips only at the end, a second tap during opening is also tracked as another "click_detail_tab_down". Moving the event behind the guard would fix the count but leave the tap dead, so I prefer to act on it. `mIsExpand` flips at the tap and names the state the block is moving towards, so the second tap is tracked as "click_detail_tab_up" and really closes the block.

The reversal starts from the container's current height and the arrow's current rotation, so nothing jumps. With 80 and 268 the full distance is 188 px. A tap at 174 px leaves 94 px to go, so the way back takes 150 ms instead of 300. An undisturbed run still lasts 300 ms. The title limit stays lifted while anything moves and is restored only when the collapse has finished, as it is today.

Stopping the running animator needs care, because `cancel` also calls `onAnimationEnd`. If the old listener ran there, it would snap the container to the new target before the reversal starts. I remove the listeners first and then cancel. A bind during the animation also stops it and puts the block straight into its target state, so an animator from the previous content cannot overwrite newly measured heights.

The constructor stays as it is, since `VideoDescAdapter` passes the flag and both heights by position. The heights passed in become a starting value that holds the container until layout is done, and then the measurement replaces them. The adapter probably reads these fields back to restore the state. If so, it now sees the flag up to 300 ms earlier and heights that belong to the latest bind, which is worth checking there.

Tests should bind a long post and then a short one, and expect the heights and the arrow to follow the second. They should also rebind an expanded long title without a description and expect a visible arrow at 180°. A further case should change the width and expect new heights. The last one should tap twice in quick succession and expect one "down" event, one "up" event, `mIsExpand` false and the container resting at `mShrinkHeight` with a two-line limit.

@@ -1,15 +1,17 @@
 /*
  * Binds the header block of a video post's detail page: author, follow button, title with tag
  * icons, description, like, favorite and share counts, topic tag and section. `bindData` fills the
- * views and wires the click handlers, then calls `bindExpandToggle`. That method posts a height
- * measurement to run after layout, so the title and description area can collapse and expand.
- * `onExpandClick` animates the fixed height of `contentContainer` between `mShrinkHeight` and
- * `mExpandHeight`, using `mIsExpand` and `animationEnabled` as shared state. Like, favorite and
- * follow clicks call toggles on `mViewModel` and send tracking events.
+ * views, wires the click handlers and calls `bindExpandToggle`, so the title and description area
+ * can collapse and expand. Both heights of that area are measured after layout, for every bind and
+ * for every new width of `contentContainer`. `onExpandClick` flips `mIsExpand` and animates the
+ * container from its current height to `mShrinkHeight` or `mExpandHeight`; a click during the
+ * animation reverses it. Like, favorite and follow clicks call toggles on `mViewModel` and send
+ * tracking events.
  */
 package app.solmero
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
@@ -47,11 +49,13 @@
 import com.gh.gamecenter.common.utils.ImageUtils
 import com.gh.gamecenter.databinding.ItemVideoDescTopBinding
 import com.gh.gamecenter.feature.entity.SolmeRoEntity
+import kotlin.math.abs
 
 /**
  * The expand flag and both heights come in through the constructor and are stored as mutable
- * fields. A height of 0 means it has not been measured yet, and `refreshTitleHeights` fills it in
- * on the first pass after layout.
+ * fields. The heights passed in only hold the container until layout is done, and 0 means that none
+ * is known. `refreshTitleHeights` then replaces both with the heights of the bound post.
+ * `mIsExpand` is the state the area rests in or, during an animation, the one it is moving towards.
  */
 class VideoDescViewHolder(
     val binding: ItemVideoDescTopBinding,
@@ -62,39 +66,97 @@
     val mViewModel: SolmeRoViewModel
 ) : BaseViewHolder<Any>(binding.root) {
 
-    /**
-     * Set to false when an animation starts and back to true when it ends, so a click during an
-     * animation does not start a second one.
-     */
-    private var animationEnabled = true
-
-    /**
-     * Returns the pixel height of the first `lines` lines, or of all lines when `lines` is 0 or
-     * less, plus the compound top and bottom padding. `getLineTop(n)` is the top of line n, which
-     * equals the bottom of line n-1. A view that is GONE or not yet laid out (null layout) gives
-     * 0. If asking for more lines than the layout holds throws, the code falls back to the real
-     * line count, so a one-line title asked for 2 lines yields its one-line height.
-     */
-    private fun getTextViewHeight(view: TextView, lines: Int = 0): Int {
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 2
+        const val EXPAND_DURATION_MS = 300L
+    }
+
+    /**
+     * The running height animation, or null while the container rests at one of its two heights.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    private val refreshHeightsAction = Runnable { refreshTitleHeights() }
+
+    init {
+        // A new width wraps the text differently, so both heights have to be measured again. The
+        // height animation changes only top and bottom and is ignored here.
+        binding.contentContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postRefreshHeights()
+            }
+        }
+    }
+
+    /**
+     * Returns the pixel height of all lines plus the compound top and bottom padding.
+     * `getLineTop(n)` is the top of line n, which equals the bottom of line n-1. A view that is
+     * GONE or not yet laid out (null layout) gives 0.
+     */
+    private fun getTextViewHeight(view: TextView): Int {
         if (view.visibility == View.GONE) return 0
 
         val layout = view.layout ?: return 0
-        val lineCount = if (lines <= 0) view.lineCount else lines
-        val textHeight = try {
-            layout.getLineTop(lineCount)
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            layout.getLineTop(view.lineCount)
-        }
-        return textHeight + (view.compoundPaddingTop + view.compoundPaddingBottom)
-    }
-
-    private fun bindExpandToggle(entity: SolmeRoEntity) {
-        // Posted so the measurement runs after the new text has been laid out; before that
-        // `layout` is null and every height would come out as 0.
-        binding.root.post {
-            refreshTitleHeights(entity)
-        }
-        binding.expandMoreIv.setOnClickListener { onExpandClick(it) }
+        return layout.getLineTop(layout.lineCount) + view.compoundPaddingTop + view.compoundPaddingBottom
+    }
+
+    /**
+     * Returns the height the title takes at its current width with at most `maxLines` lines. The
+     * limit is left on the view, so `applyExpandState` has to set the right one afterwards.
+     */
+    private fun measureTitleHeight(maxLines: Int): Int {
+        val titleTv = binding.titleTv
+        // Changing the limit also requests a layout, so `measure` does not return a cached result.
+        titleTv.maxLines = maxLines
+        titleTv.measure(
+            View.MeasureSpec.makeMeasureSpec(titleTv.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return titleTv.measuredHeight
+    }
+
+    private fun bindExpandToggle() {
+        // Uses the heights known so far until the new text has been laid out. This also stops an
+        // animation that was started for the previous content.
+        if (getTargetHeight() > 0) {
+            applyExpandState()
+        }
+        postRefreshHeights()
+        binding.expandMoreIv.setOnClickListener { onExpandClick() }
+    }
+
+    /**
+     * Posted so the measurement runs after the new text has been laid out. Several requests before
+     * that lead to a single measurement.
+     */
+    private fun postRefreshHeights() {
+        binding.root.removeCallbacks(refreshHeightsAction)
+        binding.root.post(refreshHeightsAction)
+    }
+
+    private fun getTargetHeight(): Int = if (mIsExpand) mExpandHeight else mShrinkHeight
+
+    /**
+     * The arrow is rotated 180° when expanded and reset to 0° when collapsed.
+     */
+    private fun getTargetRotation(): Float = if (mIsExpand) 180f else 0f
+
+    /**
+     * Puts the line limit, the arrow and the container height into the state given by `mIsExpand`,
+     * without an animation.
+     */
+    private fun applyExpandState() {
+        stopHeightAnimation()
+        binding.titleTv.maxLines = if (mIsExpand) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+        binding.expandMoreIv.rotation = getTargetRotation()
+        setDescHeight(getTargetHeight())
+    }
+
+    private fun stopHeightAnimation() {
+        // `cancel` also calls `onAnimationEnd`, so the listeners are removed first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     /**
@@ -108,101 +170,73 @@
         binding.contentContainer.layoutParams = params
     }
 
-    private fun refreshTitleHeights(entity: SolmeRoEntity) {
-        // The height of the first two title lines, measured only while still 0 and kept for later
-        // binds.
-        if (mShrinkHeight == 0) {
-            mShrinkHeight = getTextViewHeight(binding.titleTv, 2)
-        }
+    /**
+     * Measures both heights for the text and width the views have now, then applies the current
+     * state with them.
+     */
+    private fun refreshTitleHeights() {
+        // Text cannot be wrapped without a width. The layout listener asks again once there is one.
+        if (binding.contentContainer.width == 0) return
 
         // The full title height plus the full description height, plus the description's top
         // margin when it is visible. For example, 80 + 60 + 8 gives 148.
-        if (mExpandHeight == 0) {
-            mExpandHeight = getTextViewHeight(binding.titleTv) + getTextViewHeight(binding.desTv)
-            if (binding.desTv.visibility == View.VISIBLE) {
-                mExpandHeight += (binding.desTv.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            }
-        }
-
-        // Applies the current state: no line limit and the expanded height, or a 2-line title and
-        // the collapsed height.
-        if (mIsExpand) {
-            binding.titleTv.maxLines = Int.MAX_VALUE
-            setDescHeight(mExpandHeight)
-        } else {
-            binding.titleTv.maxLines = 2
-            setDescHeight(mShrinkHeight)
-        }
-
-        // Checks whether the last visible title line was cut off with an ellipsis. The expand
-        // arrow is hidden only when the description is empty and nothing in the title is
-        // truncated, because then expanding would reveal nothing.
-        val ellipsisCount = binding.titleTv.layout?.getEllipsisCount(binding.titleTv.lineCount - 1) ?: 0
-        val isDesEmpty = entity.des.isEmpty() && ellipsisCount == 0
-        binding.expandMoreIv.setGone(isDesEmpty)
-    }
-
-    private fun onExpandClick(view: View) {
+        mExpandHeight = measureTitleHeight(Int.MAX_VALUE) + getTextViewHeight(binding.desTv)
+        if (binding.desTv.visibility == View.VISIBLE) {
+            mExpandHeight += (binding.desTv.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        }
+        mShrinkHeight = measureTitleHeight(COLLAPSED_TITLE_LINES)
+
+        // The expand arrow is hidden only when expanding would reveal nothing. Comparing the
+        // heights gives the same answer in the collapsed and in the expanded state.
+        binding.expandMoreIv.setGone(mExpandHeight <= mShrinkHeight)
+        applyExpandState()
+    }
+
+    private fun onExpandClick() {
         // The event name records the direction of the click: "down" when opening, "up" when
-        // closing.
+        // closing. A click during an animation counts for the direction it turns to.
         EventTracker2.trackEventBbsOnly(
             if (!mIsExpand) "click_detail_tab_down" else "click_detail_tab_up"
         )
-        // 展开动画
-        val valueAnimator = if (mIsExpand) {
-            // Animates from the current height to the other one over 300 ms.
-            ValueAnimator.ofInt(mExpandHeight, mShrinkHeight)
-        } else {
-            ValueAnimator.ofInt(mShrinkHeight, mExpandHeight)
-        }
-
-        valueAnimator.duration = 300
-        valueAnimator.addUpdateListener(::onAnimationUpdate)
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            // When expanding, the line limit is lifted before the height grows, so the extra title
-            // lines are drawn as the container opens.
-            override fun onAnimationStart(animation: Animator) {
-                if (!mIsExpand) {
-                    binding.titleTv.maxLines = Int.MAX_VALUE
-                }
-                animationEnabled = false
+        mIsExpand = !mIsExpand
+        animateToExpandState()
+    }
+
+    /**
+     * 展开动画
+     *
+     * Moves the container and the arrow from where they are now to the state given by `mIsExpand`.
+     */
+    private fun animateToExpandState() {
+        val startHeight = binding.contentContainer.height
+        val startRotation = binding.expandMoreIv.rotation
+        stopHeightAnimation()
+
+        val targetHeight = getTargetHeight()
+        val targetRotation = getTargetRotation()
+        // The whole title is drawn while the container moves. When collapsing, the 2-line limit is
+        // restored only after the shrink ends, so the text is not cut before the container closes.
+        binding.titleTv.maxLines = Int.MAX_VALUE
+
+        // A reversed animation has a shorter way to go and takes a proportional part of the time.
+        val fullDistance = (mExpandHeight - mShrinkHeight).coerceAtLeast(1)
+        val distance = abs(targetHeight - startHeight).coerceAtMost(fullDistance)
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = EXPAND_DURATION_MS * distance / fullDistance
+        animator.addUpdateListener { animation ->
+            setDescHeight(animation.animatedValue as Int)
+            binding.expandMoreIv.rotation =
+                startRotation + (targetRotation - startRotation) * animation.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                applyExpandState()
             }
-
-            override fun onAnimationEnd(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
         })
-
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            // When collapsing, the 2-line limit is restored only after the shrink ends, so the
-            // text is not cut before the container closes. Only then is `mIsExpand` flipped; the
-            // arrow is rotated 180° when expanded and reset to 0° when collapsed.
-            override fun onAnimationEnd(animation: Animator) {
-                if (mIsExpand) {
-                    binding.titleTv.maxLines = 2
-                }
-                mIsExpand = !mIsExpand
-                binding.expandMoreIv.rotation = if (mIsExpand) 180f else 0f
-                animationEnabled = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-        })
-        // A click while an animation is running still sends the tracking event and builds an
-        // animator, but it is not started.
-        if (animationEnabled) {
-            valueAnimator.start()
-        }
-    }
-
-    /**
-     * Each frame sets the container to the animator's current height.
-     */
-    private fun onAnimationUpdate(animation: ValueAnimator) {
-        setDescHeight(animation.animatedValue as Int)
+        heightAnimator = animator
+        animator.start()
     }
 
     /**
@@ -373,7 +407,7 @@
         }
 
         // 初始化展开/收起功能
-        bindExpandToggle(entity)
+        bindExpandToggle()
 
         binding.userAvatar.setOnClickListener {
             onProfilePhotoClick(entity, it)
